Search results and other poem lists give no sign of why a poem appears. When a user searches for a word such as 明月 or an author's name, every row looks the same, and the user has to read each poem to find the match. The list should be able to mark every occurrence of a given keyword in the title, the dynasty/author line and the poem text in a distinct colour, in both day and night mode. Screens that pass no keyword should look exactly as they do now.

Today the adapter binds each PoemBean into a row by handing plain strings to the TextViews. The title gets bean.getTitle(). The name line gets bean.getChaodai() + "/" + bean.getZuozhe() when there is an author. The body gets bean.getGushi(). After that the title and body colours are set to black or gray_text_color, depending on MySPEdit's day-mode flag. Nothing in the binding depends on what the user was looking for, so a row in a search result looks the same as a row in any other list.

The adapter is created from several places: the search result screen, the tags screen, the author result screen, the two collection fragments and the poem list fragment. The search and tags screens also call refreshData(list) when new results arrive. Only some of these screens have a keyword to show, so the feature has to be optional. Every existing constructor and refreshData call must keep compiling and must render exactly as before.

The colouring itself should come from spans, not from the TextView's text colour. A ForegroundColorSpan on a SpannableString colours only the matched characters, and it survives the setTextColor calls that follow later in getView, because setTextColor sets the default colour and does not touch spans. So the day/night block can stay as it is. Matched characters take the highlight colour and everything else takes the mode colour. I use a single colour constant, Color.RED from the platform's Color class. I don't rely on a resource that may not exist, and red reads well against both the black day text and the grey night text.

For configuration the code suggests two entry points, and I provide both. A constructor overload takes the keyword, so a screen can build the adapter already knowing what to highlight; it delegates to the old two-argument constructor, whose behaviour is unchanged. Screens that call refreshData(list) when a new search arrives get a refreshData(list, keyword) overload, which swaps the list and the keyword together and triggers one rebind instead of two. A plain setHighlightKeyword setter covers the case where the keyword changes but the list does not, and it also calls notifyDataSetChanged so the visible rows pick up the change. The existing refreshData(list) keeps whatever keyword is set. That is why its comment needs a sentence saying so.

I also considered making the adapter hold a full search object or a predicate. That is more than any caller needs. The search screens work with a single text keyword, so one String field is the simplest thing that fits. I normalise the keyword once, when it is stored: null stays null, surrounding whitespace is trimmed, and a blank result becomes null. The binding code then only has to check TextUtils.isEmpty on the stored keyword, and a stray space typed into a search box does not stop every match.

The matching lives in one private highlight(String) helper, used for all three TextViews. If there is no keyword or the text is empty, it returns the text itself, so a null title still reaches setText as null, just as it does now. If indexOf finds no match, it also returns the original String, so rows that do not match get no span object. Otherwise it wraps the text in a SpannableString. It then loops over indexOf, placing a span from each match start to start plus keyword length. The next search starts at the end of the previous match.

Starting the next search at the match end means occurrences do not overlap. For text "aaa" and keyword "aa", one span covers positions 0 to 2, and the search from 2 finds nothing. I think that is the right reading for a highlight, because overlapping spans of the same colour would look identical anyway. The keyword is never empty when the loop runs, so end is always greater than index and the loop ends. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

Matching is exact and case-sensitive. For classical Chinese text case does not exist, and lowercasing both sides can change string lengths for a few characters, which would shift span offsets. Keeping plain indexOf avoids that risk, and the helper's comment says so. The name line is highlighted on the composed "dynasty/author" string. A keyword that contains "/" could therefore match across the separator. That is harmless, and it shows the user what they typed.

Row recycling needs no extra care. getView calls setText on the title and body on every bind, and on the name line whenever it is shown, with either a plain String or a fresh SpannableString, so a visible recycled view never keeps spans from a previous poem. When the name line is made INVISIBLE, its old text is not reset now either, and that does not change.

Here is an example. Take keyword "明月" in day mode and a poem whose text is "床前明月光", titled "静夜思", by 唐 dynasty author 李白. With the present lines, all three views show plain text: title and body in black, and the name line in its layout default. With the new lines, the body becomes a SpannableString with a red span over positions 2 to 4, so 明月 is red and 床前 and 光 stay black. The title has no match and is passed through unchanged, and the name line "唐/李白" is also unchanged. If the keyword is instead " 李白 ", it is trimmed to "李白" and the name line gets a red span over positions 2 to 4. In night mode the same spans apply, and the unmatched characters of title and body are grey.

Beyond the new members, a few other pieces have to change. The imports need Color, SpannableString, Spanned and ForegroundColorSpan. The three setText calls in getView go through highlight. The file's header comment, which lists what each row shows and how colours follow the mode, gains a sentence about the optional keyword colour. The refreshData comment mentions that it keeps the current keyword. The search and tags screens will probably want to switch to the keyword-taking calls, but that is their own change; nothing in them breaks meanwhile.

A test should pin down several behaviours. With no keyword, getView must set exactly the same strings as before. With a keyword, every non-overlapping occurrence in each of the three views must carry one ForegroundColorSpan at the right offsets, and the count must be correct for repeated matches such as the same word twice in a poem. Null and blank keywords must behave as no keyword. After refreshData(list), the keyword must still apply, and setHighlightKeyword(null) must remove all spans on the next bind.

@@ -2,13 +2,19 @@
  * Binds PoemBean entries into list rows. Each row shows the title, "dynasty/author", the poem text
  * and one status icon. A collected poem shows only the collect icon. Otherwise the read icon
  * appears when the poem has been read. refreshData swaps in a new list and triggers a rebind.
- * Title and text colours follow the day or night mode stored in MySPEdit.
+ * Title and text colours follow the day or night mode stored in MySPEdit. An optional keyword,
+ * when set, is drawn in a highlight colour wherever it occurs in the title, the "dynasty/author"
+ * line and the poem text; rows without a keyword look as before.
  */
 package com.melderen.gushicicn.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,26 @@
 	
 	private List<PoemBean> list;
 	
+	/** Colour of highlighted keyword occurrences, readable in both day and night mode. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	
+	/** Trimmed keyword to highlight, or null when highlighting is off. */
+	private String highlightKeyword;
+	
 	public PoemAdapter(Context context, List<PoemBean> list) {
 		this.context = context;
 		// The list is held by reference, so the caller's changes to its items, such as setRead,
 		// appear the next time a row is bound.
 		this.list = list;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but highlights occurrences of the given keyword.
+	 * A null or blank keyword means no highlighting.
+	 */
+	public PoemAdapter(Context context, List<PoemBean> list, String keyword) {
+		this(context, list);
+		this.highlightKeyword = normalizeKeyword(keyword);
 	}
 	
 	@Override
@@ -72,18 +93,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		PoemBean bean = list.get(position);
-		viewHolder.titleText.setText(bean.getTitle());
+		viewHolder.titleText.setText(highlight(bean.getTitle()));
 		// With no author the name line becomes INVISIBLE rather than GONE, so the row keeps its
 		// height and layout.
 		if(!TextUtils.isEmpty(bean.getZuozhe())) {
 			// Dynasty X and author Y show as "X/Y".
-			viewHolder.nameText.setText(bean.getChaodai() + "/" + bean.getZuozhe());
+			viewHolder.nameText.setText(highlight(bean.getChaodai() + "/" + bean.getZuozhe()));
 			viewHolder.nameText.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.nameText.setVisibility(View.INVISIBLE);
 		}
 		
-		viewHolder.poemText.setText(bean.getGushi());
+		viewHolder.poemText.setText(highlight(bean.getGushi()));
 		
 		// A collected row hides the read icon even if the poem was read; every branch sets both
 		// icons because rows are recycled.
@@ -113,11 +134,60 @@
 
 	/**
 	 * Replaces the reference rather than copying items, then makes the ListView rebind its visible
-	 * rows.
+	 * rows. The current highlight keyword is kept.
 	 */
 	public void refreshData(List<PoemBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the list and the highlight keyword together, then rebinds the visible rows once.
+	 */
+	public void refreshData(List<PoemBean> list, String keyword) {
+		this.list = list;
+		this.highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the keyword whose occurrences are drawn in the highlight colour and rebinds the visible
+	 * rows. Surrounding whitespace is ignored; a null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if(keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the highlight keyword coloured, or the text itself
+	 * when there is no keyword or no match. Matching is exact and case-sensitive, and occurrences
+	 * do not overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int index = text.indexOf(highlightKeyword);
+		if(index < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while(index >= 0) {
+			int end = index + highlightKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = text.indexOf(highlightKeyword, end);
+		}
+		return spannable;
 	}
 	
 	private static final class ViewHolder {
